When the limit check is skipped, going back from SIM termination leads straight to termination again once details arrive, so the user cannot leave it backwards. The automatic jump should happen once per visit, and the check-list button should still open termination afterwards.

onGetCappingDetails runs for each successful emission and navigates to SIM termination whenever skipSimLimitCheck is true. Nothing records that this jump has already happened. When the user goes back from termination, this screen sets up its view again and probably receives details again, either from a new request or from a replayed value. That emission sends the user forward once more, so Back appears not to work.

The jump has to be remembered for as long as this destination stays on the back stack. A plain field in the fragment would be lost if the activity were recreated while termination is open, and the loop would then return. The savedStateHandle of the current NavBackStackEntry has the right lifetime, and findNavController() is already used here. Popping this screen while navigating would also break the loop, but it would change the back stack that termination sees, and the Up behaviour there would have to be checked. I prefer to leave the stack alone.

Stopping the second jump exposes another gap. The user can now stay on this screen with checkMyListButton enabled, and moveToNextScreen looks only at the count. Take the flag set, 3 SIMs and a limit of 5. Today the first emission navigates and so does the one after Back; if the button were tapped, 3 > 5 would be false and the false alarm would appear. With the new condition the first emission navigates, the later one only enables the button, and a tap opens termination because the flag is honoured there too.

Without the flag, 6 SIMs with a limit of 5 still opens termination, and 5 SIMs with a limit of 5 still shows the false alarm. Null details still take the false-alarm branch, with or without the flag. If there is no current back stack entry, the jump cannot be recorded and happens as it does now. A test should emit details twice around a return to this screen and expect one automatic navigation, then tap the button with a count under the limit and expect termination. It should also repeat the return after recreating the activity.

@@ -3,7 +3,8 @@
  * result in onGetCappingDetails. The check-list button then either opens SIM termination with the
  * details or shows a false-alarm dialog at the bottom of the screen. Two boolean arguments shape
  * the screen: EXTRA_IS_ID_UPDATE_SCREEN hides the skip button and the close menu, and
- * EXTRA_SKIP_LIMIT_CHECK makes the screen navigate straight on as soon as details arrive.
+ * EXTRA_SKIP_LIMIT_CHECK makes the screen navigate straight on the first time details arrive, and
+ * makes the check-list button open SIM termination whatever the SIM count is.
  */
 package com.dalnevan.uae.ui.simcapping
 
@@ -86,10 +87,12 @@
 
     private fun moveToNextScreen() {
         val cappingDetails = viewModel.currentDetails
-        // Termination is needed only when the SIM count is strictly greater than the limit. For
-        // example, 6 SIMs with a limit of 5 navigates on, while 5 SIMs with a limit of 5 shows the
-        // false alarm. Null details, before any have arrived, also take the false-alarm branch.
-        if (cappingDetails != null && cappingDetails.simDetails.size > cappingDetails.cappingLimit) {
+        // Without the skip flag, termination is needed only when the SIM count is strictly greater
+        // than the limit. For example, 6 SIMs with a limit of 5 navigates on, while 5 SIMs with a
+        // limit of 5 shows the false alarm. With the flag, any count navigates on. Null details,
+        // before any have arrived, always take the false-alarm branch.
+        if (cappingDetails != null &&
+            (skipSimLimitCheck || cappingDetails.simDetails.size > cappingDetails.cappingLimit)) {
             findNavController().navigate(SimCappingOverlayFragmentDirections.actionSimCappingOverlayToSIMTermination(cappingDetails))
         } else {
             val title = getString(R.string.s18_17_1_SIMLimit_Overview_FalseAlarm_Label_Title)
@@ -109,12 +112,16 @@
     }
 
     /**
-     * Runs for each successful emission. When the skip flag is set it navigates to termination
-     * with these details without comparing the count to the limit.
+     * Runs for each successful emission. When the skip flag is set, the first one navigates to
+     * termination with these details without comparing the count to the limit. The back stack
+     * entry remembers this, so coming back from termination does not navigate forward again.
      */
     private fun onGetCappingDetails(cappingDetails: SIMsCappingDetails) {
         binding.checkMyListButton.isEnabled = true
-        if (skipSimLimitCheck) {
+        val entryState = findNavController().currentBackStackEntry?.savedStateHandle
+        val alreadyMovedOn = entryState?.get<Boolean>("STATE_MOVED_ON") ?: false
+        if (skipSimLimitCheck && !alreadyMovedOn) {
+            entryState?.set("STATE_MOVED_ON", true)
             findNavController().navigate(SimCappingOverlayFragmentDirections.actionSimCappingOverlayToSIMTermination(cappingDetails))
         }
     }
